The city picker has one wait view that both pages share, the city tree and the search list. Whichever page signals last decides whether it shows. When a search finishes while the tree is still loading, the spinner disappears even though the tree is not ready. The reverse also happens: the tree finishing hides the spinner while search results are still loading on screen. After flipping pages, the spinner does not reflect the page now shown. The wait view should show exactly when the page on screen is still loading, and page switches should respect that.

Today both child fragments are wired in `initGetCitiesFragment` and `initSearchCitiesFragment` with an `onShowWait(boolean show)` callback. Each callback goes straight to `setWaitVisibility(show ? View.VISIBLE : View.GONE)`. `setWaitVisibility` looks up `R.id.wait_view` in this fragment's view and sets its visibility. Its own comment admits the consequence: one child hiding the wait view also hides it for the other. Nothing remembers which child is busy, so the wait view reflects only the most recent signal from either child.

The text watcher makes this visible to the user. Typing calls `mViewFlipper.setDisplayedChild(1)` and then `setSearchText` on the search fragment. Clearing the text calls `setDisplayedChild(0)`. Neither path touches the wait view. Flipping to a page that is still loading shows no spinner, and flipping away from a loading page leaves the spinner over a page that is ready.

Take an example. The tree is loading and has probably signalled `onShowWait(true)`, so the wait view is VISIBLE. The user types "ab". The flipper goes to child 1 and the search starts, probably signalling true again. When the search returns and signals false, the view goes GONE, although the tree never finished. If the user then clears the text, the flipper returns to child 0 and the tree is still loading behind a page with no spinner. The second example is the reverse. A search is running on screen and the tree finishes loading in the background. The tree's `onShowWait(false)` hides the spinner over a search list that is still empty.

The fix is to keep the two signals apart and derive the visibility from them. I add two booleans, `mCitiesBusy` and `mSearchBusy`. Each listener now records its own flag and calls a private `updateWaitView()`. That method checks which flipper child is displayed, picks the matching flag, and passes VISIBLE or GONE to `setWaitVisibility`. The wait view then means "the page you are looking at is still loading". A page loading off-screen keeps its state until it is flipped back in.

I considered the simpler rule of showing the wait view whenever either child is busy. It is a one-liner with an OR, and it would fix the spinner vanishing too early. But it would keep a spinner over a finished search list while the hidden tree loads, which is just as misleading in the other direction. The view sits over the whole flipper, so it should describe what is under it. Following the displayed page does that, and it costs only the lookup of `getDisplayedChild()`.

For the derived value to stay right, page switches must refresh it. I route both branches of the text watcher through a private `showPage(int page)`. It calls `mViewFlipper.setDisplayedChild(page)` exactly as before and then `updateWaitView()`. I keep the call to `setDisplayedChild` unconditional rather than skipping it when the page is already shown. The watcher fires on every keystroke, and I do not want to change how the flipper behaves on repeated calls. The only new effect is the wait view refresh. In the typing branch, `showPage(PAGE_SEARCH)` runs before `setSearchText`. The spinner first reflects the old search state, and the new search's own wait signal, if it sends one, then updates it through the listener. Clearing the text goes through the same watcher, so it returns to the tree with the tree's state applied.

The pages are still identified by flipper index, and now that index decides the wait view as well as the OK result. So I name the indexes `PAGE_CITIES` (0) and `PAGE_SEARCH` (1) instead of repeating bare 0 and 1. `onOkClick` compares against `PAGE_CITIES`, with its comment mended to say so. Its behaviour does not change. The tree page still reads from `GetCitiesFragment`, any other page from `SearchCitiesFragment`, and a null city is still returned with RESULT_OK. The header comment's "child 1" and "child 0" stay true, since the constants have those values.

`setWaitVisibility` stays public and does the same thing. Other code may call it, and removing or renaming it is not part of this task. Its comment described the old shared-signal behaviour and would now be false, so I rewrite it. It now says this is the direct setter, and that the children's signals go through the per-page state instead. A direct external call can still override the derived value until the next signal or page switch. That is acceptable for a method that has always meant "set it now".

One edge case concerns the view's lifetime. The busy flags live on the fragment instance, but the wait view belongs to the view hierarchy. If the view is destroyed while a child has signalled true, a freshly inflated view would inherit a stale true on the next page switch. It could show a spinner that no signal will ever clear, unless the child probably sends its false later. To avoid that, I reset both flags in `onDestroyView`. A new view starts from the layout's own default until a child signals again, which matches what happens today. The fragment is added straight into the activity's content and not replaced, so this mostly matters on recreation. It is still cheap insurance.

The listeners are attached in `onActivityCreated`, after `mViewFlipper` is assigned in `onCreateView`. So `updateWaitView()` always has a flipper to read when a signal arrives. The existing `getView()` lookup inside `setWaitVisibility` has the same assumptions as before. I am not adding new guards around it.

Under the new lines, the first example goes as follows. Typing "ab" calls `showPage(PAGE_SEARCH)`, and with `mSearchBusy` false the view goes GONE. The search then signals true, so VISIBLE. When it signals false, `mSearchBusy` is false and the displayed page is the search list, so GONE. Clearing the text calls `showPage(PAGE_CITIES)`, finds `mCitiesBusy` still true, and shows VISIBLE. The tree's eventual false hides it. In the second example, the tree's false sets `mCitiesBusy` to false, but the displayed page is the search list with `mSearchBusy` true, so the view stays VISIBLE until the search ends.

A test should pin down four things. A signal from the off-screen child never changes the wait view. Flipping to a busy page shows it, and flipping to an idle page hides it. The flags start false again after the view is recreated. Another test should check that OK still picks the tree when child 0 is shown and the search list otherwise, so that introducing the constants changes nothing.

Nothing outside this fragment has to change. The child fragments keep the same listener interfaces and still send plain true and false. The only difference is what this fragment does with those signals.

@@ -32,7 +32,25 @@
      * Request code for MapActivity, matched in onActivityResult.
      */
     private static final int REQUEST_CUSTOM_PLACE = 10010;
+    /**
+     * Flipper child that holds the city tree (GetCitiesFragment).
+     */
+    private static final int PAGE_CITIES = 0;
+    /**
+     * Flipper child that holds the search list (SearchCitiesFragment).
+     */
+    private static final int PAGE_SEARCH = 1;
     private ViewFlipper mViewFlipper;
+
+    /**
+     * Last wait signal from the city tree. Kept apart from the search list's signal so that one
+     * child finishing does not hide the wait view while the other is still loading.
+     */
+    private boolean mCitiesBusy;
+    /**
+     * Last wait signal from the search list.
+     */
+    private boolean mSearchBusy;
 
     public SearchPlaceFragment() {
         // Required empty public constructor
@@ -66,13 +84,13 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Show the search results while there is text, the city tree otherwise
                 if (!TextUtils.isEmpty(s)) {
-                    mViewFlipper.setDisplayedChild(1);
+                    showPage(PAGE_SEARCH);
                     SearchCitiesFragment fragment = (SearchCitiesFragment) getChildFragmentManager().findFragmentById(R.id.fragment_search_cities);
                     // The search fragment must already exist in this layout. A new search starts
                     // on every text change.
                     fragment.setSearchText(s.toString());
                 } else
-                    mViewFlipper.setDisplayedChild(0);
+                    showPage(PAGE_CITIES);
             }
 
             @Override
@@ -85,11 +103,29 @@
     }
 
     /**
-     * Both child fragments' wait signals end here, so one child hiding the wait view also hides it
-     * for the other.
+     * Shows or hides the shared wait view directly. The child fragments do not call this; their
+     * wait signals go through updateWaitView so that each page's loading state is kept apart.
      */
     public void setWaitVisibility(int visibility) {
         getView().findViewById(R.id.wait_view).setVisibility(visibility);
+    }
+
+    /**
+     * Flips to the given page and shows the wait view if that page is still loading.
+     */
+    private void showPage(int page) {
+        mViewFlipper.setDisplayedChild(page);
+        updateWaitView();
+    }
+
+    /**
+     * The wait view follows the displayed page: it is shown while that page's child fragment has
+     * signalled a wait it has not yet ended, and hidden otherwise. A page loading in the
+     * background keeps its state and shows the wait view again once it is flipped back in.
+     */
+    private void updateWaitView() {
+        boolean busy = mViewFlipper.getDisplayedChild() == PAGE_CITIES ? mCitiesBusy : mSearchBusy;
+        setWaitVisibility(busy ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -107,7 +143,8 @@
         fragment.setListener(new GetCitiesFragment.OnGetCitiesListener() {
             @Override
             public void onShowWait(boolean show) {
-                setWaitVisibility(show ? View.VISIBLE : View.GONE);
+                mCitiesBusy = show;
+                updateWaitView();
             }
         });
     }
@@ -118,7 +155,8 @@
 
             @Override
             public void onShowWait(boolean show) {
-                setWaitVisibility(show ? View.VISIBLE : View.GONE);
+                mSearchBusy = show;
+                updateWaitView();
             }
 
             @Override
@@ -134,6 +172,15 @@
     public void onButtonPressed() {
         getActivity().setResult(Activity.RESULT_CANCELED);
         getActivity().onBackPressed();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The wait states belong to the view that is going away; a new view starts from the
+        // layout's default until a child signals again.
+        mCitiesBusy = false;
+        mSearchBusy = false;
     }
 
     @Override
@@ -217,12 +264,12 @@
     }
 
     /**
-     * The displayed flipper child decides the source: 0 is the city tree, anything else the search
-     * list. dc is null if nothing was picked, and it is still returned with RESULT_OK.
+     * The displayed flipper child decides the source: PAGE_CITIES is the city tree, anything else
+     * the search list. dc is null if nothing was picked, and it is still returned with RESULT_OK.
      */
     private void onOkClick() {
         DataCity dc;
-        if (mViewFlipper.getDisplayedChild() == 0) {
+        if (mViewFlipper.getDisplayedChild() == PAGE_CITIES) {
             GetCitiesFragment fragment = (GetCitiesFragment) getChildFragmentManager().findFragmentById(R.id.fragment_get_cities);
             dc = fragment.getDataCity();
         } else {
